The final standings screen can get stuck on its loading spinner. If the standings list passed in is empty, or anything goes wrong while building the list, the spinner stays up and the back button row never appears. The user then has to use the system back gesture to leave the screen. Whatever the arguments contain, the spinner should always go away and the back button should always show. An empty standings list should show the table's header row with no teams under it instead of failing.

Right now `showFinalStandings` does all of its work inside one try block. It reads `binding.standings`. If `finalStandings` is non-null, it prepends a header row unless one is already there, works out `showFlag` from the tournament and sets a `GeneralStandingsAdapter`. Only after all of that does it set `loadingPanel` to GONE and `btnLayout` to VISIBLE. The catch block is empty, so any exception thrown before those two lines leaves the screen as `onCreateView` set it up: the loading panel visible and the button layout hidden. The existing comment already admits this for the empty-list case.

That empty-list case is the concrete bug. For an empty `finalStandings`, the header check calls `finalStandings.get(0)`, which throws `IndexOutOfBoundsException` on an empty `ArrayList`. The catch swallows it, so the adapter is never set and the two visibility calls never run. The user sees a spinner that never stops and has no back button. A null list does not have this problem, because the null check skips the whole block and the visibility calls still run. So the two "nothing to show" cases behave differently, and the empty one is the broken one.

I want two things. First, an empty list should not throw. I do this by prepending the header when the list is empty as well as when its first element is not a header, so the condition becomes `finalStandings.isEmpty() || !finalStandings.get(0).isHeader()`. Short-circuiting means `get(0)` is only reached on a non-empty list. The alternative is to skip the adapter entirely for an empty list. But a header-only table tells the user the standings are empty, while a blank list looks like a rendering fault. The adapter probably already handles a header row at position 0, since that is what it gets in the normal case, so a one-element list holding only the header should be fine for it.

Second, hiding the spinner and showing the buttons should not depend on the rest of the method succeeding. Besides the empty list, `UtilsClubCountryFlag.showCountryFlag` receives a tournament that may be null, and the adapter constructor can fail. Any failure there has the same stuck-spinner effect. Moving the two visibility calls into a `finally` block on the existing try makes them run on every path. I prefer this to adding more pre-checks, because each pre-check covers one known cause and leaves the others. The empty catch stays as it is, so exceptions are still swallowed as the file does everywhere else. `binding` was assigned in `onCreateView` just before `showFinalStandings` is called, so it is not null when the finally block runs.

Some examples. Take an empty list `[]`. Today `get(0)` throws, no adapter is set, the panel stays VISIBLE and the buttons stay hidden. With the change, the header is added, giving a list of size 1, and the adapter is set with it. The panel then becomes GONE and the buttons VISIBLE. Take a list `[A, B]` with no header. It gives `[header, A, B]` and the same visibility result both before and after the change. Take a list that already starts with a header, such as `[header, A]` after the fragment's view has been recreated. It is left as it is, because it is non-empty and its first element reports `isHeader()`.

The existing comment about the header being inserted into the argument list itself stays accurate. After an empty list gets its header, a second call sees a non-empty list whose first element is the header and does not add another. The comment in `onCreateView` says the panel is hidden before the view is returned. That now holds on every path, so I reword it to say so. I also replace the comment describing the empty-list failure, since it would no longer be true.

A test should pin down several things. With an empty standings list in the arguments, the loading panel should end up GONE, the button layout VISIBLE, and the list should have an adapter with exactly one item, the header. With a null tournament, or a flag check that throws, the panel and buttons should still end up in that state. With a list that already starts with a header, no second header should appear.

@@ -67,7 +67,7 @@
 
 
         // Runs during onCreateView with no background work, so the loading panel is hidden before
-        // the view is returned.
+        // the view is returned, even when the standings cannot be shown.
         showFinalStandings();
 
         return root;
@@ -91,11 +91,11 @@
 
         try {
             ListView listView = binding.standings;
-            // An empty list makes get(0) below throw; the catch then skips the rest, which leaves
-            // the loading panel visible and the button layout hidden.
+            // An empty list still gets the header row, so the table shows its column titles with
+            // no teams below them instead of failing on get(0).
             if(finalStandings != null && listView != null) {
                 // Prepend a header row once
-                if (!finalStandings.get(0).isHeader()) {
+                if (finalStandings.isEmpty() || !finalStandings.get(0).isHeader()) {
                     TeamRecycler header = new TeamRecycler();
                     header.setHeader(true);
                     // The header is inserted into the argument list itself, so the isHeader check
@@ -108,10 +108,14 @@
                 boolean showFlag = UtilsClubCountryFlag.showCountryFlag(getContext(), tournament);
                 listView.setAdapter(new GeneralStandingsAdapter(finalStandings, getContext(), showFlag));
             }
+        }
+        catch (Exception e){}
+        finally {
+            // Whatever happened above, the loading panel must not stay up and the back button
+            // must be reachable, otherwise the screen is stuck behind the spinner.
             binding.loadingPanel.setVisibility(View.GONE);
             binding.btnLayout.setVisibility(View.VISIBLE);
         }
-        catch (Exception e){}
     }
 
     @Override
